When the account lookup for an incoming message's sender fails, this handler drops the task entirely. The notification that the login message handler deferred until the lookup finished is then never shown. A text, voice, blink, gift or image message can arrive with no notification at all. A failed lookup should still produce that notification. The title should use the nickname the request already carries, or else the account id. The user type should default as it does today. No contact data should be stored or broadcast, and successful lookups should behave exactly as before.

Today handleMessage casts msg.obj to an AccountInfoTask and wraps everything in `if (task.isSuccess())`. On success, there are two paths. For the signed-in account it stores user info and the VIP and status flags on MaxApplication. For any other account it resolves a user type and a nickname and, if user info is present, updates the recent-contact row and sends the UPDATEICON broadcast. It then switches on service.loginAttempts to show the deferred notification. There is no else branch, so a failed task falls through and nothing happens.

This matters because the notification does not belong to the lookup. It belongs to a message that has already arrived and is parked in a service field: loginCallback, reconnectTask, keepAliveTask, pendingMessage or burnMessage. The lookup exists to update the contact row and icon and to give that notification a nicer title and the right user type. When the lookup fails, for example on a network error, the user loses the alert for a real incoming message. That is worse than seeing it titled with a bare account id. The success path already accepts a bare account id as a title when the nickname is missing, so that fallback is an established part of this handler's behaviour.

The fix is to give the failure case the notification half of the success path and nothing else. To avoid copying the five-case switch, I move it unchanged into a private method, showPendingNotification(nickname, userType). The success branch calls it where the switch used to be. The new else branch calls it too. The two defaulting rules, user type "1" when missing and account id when the nickname is missing, also move into two small static helpers, resolveUserType and resolveNickname. Both branches then apply exactly the same fallback.

One alternative is to mark the task as successful, or pretend it carried empty user info, and push it through the existing branch. I reject that because the success branch writes to MessageStore and broadcasts an icon update. With a failed lookup there is no icon URL to store, and writing a null icon over a good one in the recent-contact row would be a regression. Another alternative is to retry the lookup. This handler has no retry mechanism, and retrying on a persistent failure could delay the notification indefinitely. So the failure path only shows the notification. It touches no contact row and sends no broadcast.

The failure path needs care about what a failed task carries. I rely on getAccount() still returning the account that was asked for, which is probably true because the request is built from it. A failed response may not have filled it in, though. If getAccount() is null, or its accountId is null, there is nothing to title the notification with, and the call on accountId would throw. In that case the handler returns without doing anything, which is the same as today.

The signed-in account also needs a check. On success, that account never reaches the notification switch, so the failure path must not show one for it either. The else branch therefore compares accountId with AccountPrefs.getAccountId() the same way the success branch does, and returns on a match.

Everything else stays as it is. The loginAttempts values and their meanings are unchanged: 1 text, 2 voice, 3 blink, 5 gift, 6 image, and any other value shows nothing. The hard-coded content strings for each case are unchanged, and so are the service fields each case reads. The comment that documents loginAttempts moves with the switch onto the new method. The header comment currently says failed tasks are ignored, which becomes false, so I rewrite that sentence to describe the new fallback. The inline comment in the success branch about the two defaults stays true, because the helpers apply exactly those rules.

Here is one example with values. A lookup fails for account "u42", whose account object has a null nickname and a null userType, and loginAttempts is 2. Under the present lines nothing is shown. Under the new lines, resolveNickname gives "u42" and resolveUserType gives "1". showPendingNotification then calls showMessageNotification with reconnectTask's text, "语音消息", reconnectTask's uri, "u42" and "1". The user sees a voice-message notification titled with the account id.

A second example with values covers the success path. A lookup succeeds for account "u42" with nickname "Mia", userType "2" and non-null user info, and loginAttempts is 1. Today the handler updates the contact row and broadcasts icon, nickname and friend id. It then shows loginCallback's text, content and uri with title "Mia" and user type "2". After the change it makes the same calls in the same order, because the success branch still runs the contact update first and then calls the extracted switch.

The change also has limits. The failure path does not reset service.loginAttempts, and neither does the success path. Clearing or keeping that state remains the service's business. A lookup that fails and then succeeds in a later message would show two notifications, but only if the service starts two lookups for one message. That probably does not happen, since the service holds one pending slot per message type.

Tests should pin down five things. A failed task for a non-signed-in account with loginAttempts 1 shows a notification built from loginCallback, titled with the nickname or the account id. The same failure sends no UPDATEICON broadcast and leaves the recent-contact row untouched. A failed task for the signed-in account shows nothing and changes no MaxApplication state. A failed task whose account or accountId is null shows nothing and does not throw. A successful task keeps its current calls, with the same nickname and user type fallbacks and the same order of contact update, broadcast and notification.

@@ -1,9 +1,11 @@
 /*
- * Handles the AccountInfoTask that arrives as msg.obj; failed tasks are ignored. For the signed-in
+ * Handles the AccountInfoTask that arrives as msg.obj. For the signed-in
  * account, it stores the user info and the VIP and status flags on MaxApplication. For any other
  * account, it updates the recent-contact row and broadcasts the icon and nickname. It then shows
  * the notification that LoginMessageHandler deferred, choosing the saved message from
- * service.loginAttempts.
+ * service.loginAttempts. When the lookup fails for another account, nothing is stored or broadcast,
+ * but the deferred notification is still shown, titled with the nickname the request carries or
+ * else the account id.
  */
 package com.brinevo.sns.bakapp.im;
 
@@ -55,14 +57,8 @@
       {
         // A missing user type defaults to "1", and a missing nickname falls back to the account id
         // for the notification title.
-        String userType = task.getAccount().userType;
-        if (userType == null) {
-          userType = "1";
-        }
-        String nickname = task.getAccount().nickname;
-        if (nickname == null) {
-          nickname = task.getAccount().accountId;
-        }
+        String userType = resolveUserType(task);
+        String nickname = resolveNickname(task);
         // Without user info, the contact update and the icon broadcast are skipped, but the
         // notification below still runs.
         if ((task != null) && (task.userInfo != null))
@@ -77,25 +73,60 @@
           intent.setPackage(service.getPackageName());
           service.sendBroadcast(intent);
         }
-        // loginAttempts records which message type LoginMessageHandler was handling when it
-        // requested this lookup: 1 text, 2 voice, 3 blink, 5 gift, 6 image. Each case reads the
-        // message saved in the matching service field. Any other value shows nothing.
-        switch (service.loginAttempts)
-        {
-        default: 
-          break;
-        case 1: 
-          AccountIdEncoder.showMessageNotification(service, service.loginCallback.getText(), service.loginCallback.getContent(), service.loginCallback.getUri(), nickname, userType); break;
-        case 5: 
-          AccountIdEncoder.showMessageNotification(service, service.pendingMessage.getText(), "用心表达，爱在这！", service.pendingMessage.getLocalUri(), nickname, userType); break;
-        case 6: 
-          AccountIdEncoder.showMessageNotification(service, service.burnMessage.getText(), "图片消息", service.burnMessage.getLocalUri(), nickname, userType); break;
-        case 3: 
-          AccountIdEncoder.showMessageNotification(service, service.keepAliveTask.getText(), "TA对你一见钟情", service.keepAliveTask.getUri(), nickname, userType); break;
-        case 2: 
-          AccountIdEncoder.showMessageNotification(service, service.reconnectTask.getText(), "语音消息", service.reconnectTask.getUri(), nickname, userType);
-        }
+        showPendingNotification(nickname, userType);
       }
+    }
+    else
+    {
+      // A failed lookup still owes the user the deferred notification. There is no fresh user
+      // info, so no contact row is updated and nothing is broadcast.
+      if ((task.getAccount() == null) || (task.getAccount().accountId == null)) {
+        return;
+      }
+      if (task.getAccount().accountId.equals(AccountPrefs.getAccountId())) {
+        return;
+      }
+      showPendingNotification(resolveNickname(task), resolveUserType(task));
+    }
+  }
+  
+  private static String resolveUserType(AccountInfoTask task)
+  {
+    String userType = task.getAccount().userType;
+    if (userType == null) {
+      userType = "1";
+    }
+    return userType;
+  }
+  
+  private static String resolveNickname(AccountInfoTask task)
+  {
+    String nickname = task.getAccount().nickname;
+    if (nickname == null) {
+      nickname = task.getAccount().accountId;
+    }
+    return nickname;
+  }
+  
+  // loginAttempts records which message type LoginMessageHandler was handling when it
+  // requested this lookup: 1 text, 2 voice, 3 blink, 5 gift, 6 image. Each case reads the
+  // message saved in the matching service field. Any other value shows nothing.
+  private void showPendingNotification(String nickname, String userType)
+  {
+    switch (service.loginAttempts)
+    {
+    default: 
+      break;
+    case 1: 
+      AccountIdEncoder.showMessageNotification(service, service.loginCallback.getText(), service.loginCallback.getContent(), service.loginCallback.getUri(), nickname, userType); break;
+    case 5: 
+      AccountIdEncoder.showMessageNotification(service, service.pendingMessage.getText(), "用心表达，爱在这！", service.pendingMessage.getLocalUri(), nickname, userType); break;
+    case 6: 
+      AccountIdEncoder.showMessageNotification(service, service.burnMessage.getText(), "图片消息", service.burnMessage.getLocalUri(), nickname, userType); break;
+    case 3: 
+      AccountIdEncoder.showMessageNotification(service, service.keepAliveTask.getText(), "TA对你一见钟情", service.keepAliveTask.getUri(), nickname, userType); break;
+    case 2: 
+      AccountIdEncoder.showMessageNotification(service, service.reconnectTask.getText(), "语音消息", service.reconnectTask.getUri(), nickname, userType);
     }
   }
 }
